The ingredient dialog can only create new entries. Every time it starts, the input field is cleared, and whatever is confirmed goes to the add callback. A user who mistypes an ingredient while composing a recipe has no way to fix that line in place. They have to remove it somehow and type the whole thing again at the end of the list.

The same dialog should also be able to open on an existing ingredient, prefilled with its text. It should then report the corrected text back together with that ingredient's position, so the caller replaces the entry instead of appending a new one.

Plain adding must keep working exactly as it does now.

Today the dialog has a single purpose. The constructor stores an InputIngredienteInterface. addIngrediente reads the field, removes semicolons, trims the result and calls callback.add, then dismisses. onStart unconditionally calls edit_ingrediente.setText(null), so every appearance of the dialog begins with an empty field. There is no way to put text into the field from outside, and no way for the result to mean anything other than "append this".

That combination rules out editing. The caller keeps one instance and shows it again, and the comment in onStart says so explicitly. Even if the caller reached into the view and set the text before showing, onStart would wipe it. The only sink for the result is add, so a corrected line would always come back as a new line. The recipe form therefore has no way to repair a typo short of deleting and retyping.

What I want is a second way of opening the same instance. In that mode, the field is prefilled with the current ingredient and the cursor sits at the end, ready for a correction. On OK or keyboard Done, the cleaned text goes to a different callback together with the position the caller passed in. The caller owns the list, so it knows what a position means. The dialog only has to hand the number back unchanged.

The callback shape is the first decision. The obvious move is a second method on InputIngredienteInterface. However, the recipe fragment already implements that interface with an anonymous class that only overrides add, so a new abstract method would break it. A default method would depend on the language level the build targets, which I would rather not rely on for this. A separate small interface, ModificaIngredienteInterface, with a single modifica(int posizione, String ingrediente) method, leaves the existing anonymous class untouched. It also makes the edit mode opt-in for each call.

The second decision is how the mode is selected. I could add another constructor that takes the edit callback. But the caller keeps one instance for its whole life and needs both modes from that one instance, so the mode has to be chosen per showing, not per construction. I will add a package-private showModifica(posizione, ingrediente, callback_modifica). It stores the position, the text to prefill and the edit callback in fields, then calls super.show().

The third decision is making sure a later plain show() really is an add again. If the user opens an edit and then cancels, the edit fields would still be set. The next ordinary show() would then prefill the old text and route the result to modifica. So I will override show() to reset callback_modifica to null, posizione_modifica to -1 and testo_modifica to null before calling super.show(). showModifica calls super.show() directly so its freshly set state survives. Every public way into the dialog then decides the mode explicitly, and nothing depends on how the previous showing ended, whether by Cancel, back press or OK.

onStart changes from clearing to choosing. When testo_modifica is non-null it sets that text and moves the selection to the end with setSelection on the text length. Otherwise it keeps the existing setText(null). Its comment needs rewording, because "clearing on every start" stops being true.

onStart runs after onCreate during the first show, so edit_ingrediente is already bound when it is used there. That holds in both modes, because both go through Dialog's own show().

addIngrediente keeps its cleaning exactly as it is. Only the dispatch branches: if callback_modifica is set, it calls modifica with posizione_modifica and the cleaned text; otherwise it calls callback.add as before. Then it dismisses in both cases.

The cleaned text can be empty in both modes, which matches today's behaviour of passing empty strings through. In edit mode that is actually useful: the caller can read an empty result as "remove this ingredient". I will mention that in the interface comment rather than enforce a policy in the dialog. A null text passed to showModifica is turned into an empty string, so the dialog opens empty but stays in edit mode instead of quietly falling back to add.

Two concrete cases show the difference. Suppose the ingredient at position 2 is "200 g farina" and the user wants 250. Under the present lines there is no entry point for that. Any showing of the dialog starts empty, and whatever is typed, say "250 g farina", arrives through add and lands as a new, extra line. Under the new lines, the caller calls showModifica(2, "200 g farina", ...). The field opens holding "200 g farina" with the cursor after the last character. If the user edits it to "250 g farina; " and presses Done, the callback receives modifica(2, "250 g farina"), because the semicolon is removed before trimming exactly as before, and add is never called. A plain show() afterwards still opens empty and still calls add.

One edge case remains. If the dialog is already showing, Dialog.show() returns early without running onStart, so calling showModifica while it is visible would update the fields without refreshing the text. The caller only opens it from a closed state, so I accept this. The state restore path probably reopens the dialog through show(), which would fall back to add mode after a configuration change. That needs checking against how the fragment recreates the dialog. Nothing else in the file has to change: the cancel button, the soft keyboard request and the window setup apply to both modes.

Tests should pin down four things. First, showModifica prefills the field and places the cursor at the end. Second, confirming in edit mode calls modifica with the original position and the cleaned text, and never calls add. Third, a show() after an edit, whether cancelled or confirmed, opens empty and calls add. Fourth, the header comment is updated to describe both modes.

@@ -1,10 +1,12 @@
 /*
- * A reusable dialog that asks for one ingredient line and hands it to a callback. onCreate sets
+ * A reusable dialog that asks for one ingredient line and hands it to a callback. It works in two
+ * modes: show() opens it empty to add a new ingredient, while showModifica() opens it prefilled
+ * with an existing ingredient and reports the corrected text together with its position. onCreate sets
  * the layout, pins the window to the top with a fade animation, and opens the soft keyboard on the
  * input. It also sends the keyboard Done action and the OK button down the same addIngrediente
- * path. addIngrediente strips semicolons and outer spaces, passes the result to the callback even
- * when it is empty, then dismisses. onStart clears the field whenever the dialog starts, so one
- * instance can be kept and shown again.
+ * path. addIngrediente strips semicolons and outer spaces, passes the result to the add or edit
+ * callback even when it is empty, then dismisses. onStart clears the field, or fills it with the
+ * ingredient being edited, whenever the dialog starts, so one instance can be kept and shown again.
  */
 package it.ixriro.bimbyapp2.inviaricetta;
 
@@ -29,13 +31,37 @@
         void add(String ingrediente);
     }
 
+    public interface ModificaIngredienteInterface {
+        // ingrediente is already cleaned and may be empty; the caller decides what that means.
+        void modifica(int posizione, String ingrediente);
+    }
+
     private InputIngredienteInterface callback;
+    private ModificaIngredienteInterface callback_modifica;
+    private int posizione_modifica = -1;
+    private String testo_modifica;
     private EditText edit_ingrediente;
 
     DialogIngrediente(Context context, InputIngredienteInterface callback)
     {
         super(context, R.style.BimbyApp_dialog);
         this.callback=callback;
+    }
+
+    @Override
+    public void show() {
+        // A plain show always means adding: forget any edit left over from a previous showing.
+        callback_modifica = null;
+        posizione_modifica = -1;
+        testo_modifica = null;
+        super.show();
+    }
+
+    void showModifica(int posizione, String ingrediente, ModificaIngredienteInterface callback_modifica) {
+        this.callback_modifica = callback_modifica;
+        posizione_modifica = posizione;
+        testo_modifica = ingrediente != null ? ingrediente : "";
+        super.show();
     }
 
     @Override
@@ -89,16 +115,25 @@
         // Semicolons are removed before trimming, e.g. "  sale; pepe " becomes "sale pepe", and "
         // ; " becomes an empty string.
         String ingrediente = edit_ingrediente.getText().toString().replace(";", "").trim();
-        callback.add(ingrediente);
+        if (callback_modifica != null) {
+            callback_modifica.modifica(posizione_modifica, ingrediente);
+        } else {
+            callback.add(ingrediente);
+        }
         dismiss();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing on every start means a reused instance opens empty instead of showing the last
-        // entry.
-        edit_ingrediente.setText(null);
+        // Resetting on every start means a reused instance opens empty, or with the ingredient being
+        // edited, instead of showing the last entry.
+        if (testo_modifica != null) {
+            edit_ingrediente.setText(testo_modifica);
+            edit_ingrediente.setSelection(edit_ingrediente.getText().length());
+        } else {
+            edit_ingrediente.setText(null);
+        }
     }
 
 }
